The dynamic criteria search behind findObjectByRandomParam offers no way to match text regardless of letter case, and no way to exclude a list of values. A caller who asks for "ilike" or "notIn" today silently gets an exact equality test on the whole value, which is not what was asked for and usually matches nothing. Search screens built on this DAO need both filters: a case-blind "contains" for names and codes, and "not one of these" for statuses. Please support both operator names with the same value conventions that "like" and "in" already follow.

addCriterion turns one params entry into a restriction by comparing the operator stored under the same key against a fixed set of names. Any name it does not know falls through to the final else and becomes Restrictions.eq on the key. So "ilike" and "notIn" are accepted without complaint but mean equality. For params {name: "abc"} with operators {name: "ilike"}, the query today is name = 'abc'. For {status: ["A","B"]} with {status: "notIn"}, it is an equality test against an array value, which probably fails when the parameter is bound or matches nothing. Neither outcome is what the caller meant.

The "like" branch already sets the pattern rule users expect. A value that contains % is used unchanged as the pattern. Anything else is wrapped as %value%. A case-insensitive variant should follow exactly the same rule, so the only difference between the two operators is letter case. Hibernate's Restrictions.ilike takes the same arguments as like, so the new branch can sit next to the existing one. I am moving the pattern rule into a small private helper, toLikePattern, so both branches share it and cannot drift apart. The helper returns the original value object when it already contains %, and the concatenated string otherwise. That keeps the existing like behaviour identical, including for a non-String value whose text contains %. With the new branch, {name: "abc", op "ilike"} becomes a case-insensitive match on '%abc%', so "ABCdef" is found. "a%c" is used as given, but ignoring case.

I could have made "like" itself case-insensitive, but that would change results for every current caller. A separate name avoids that.

For exclusion, the "in" branch shows the conventions. The value may be an Object[] or a Collection. The restriction is added only when it is non-empty, and an empty array or any other type adds nothing, so the key does not filter at all. "notIn" should mirror this exactly, wrapping the same Restrictions.in call in Restrictions.not. An empty list then means "exclude nothing", which is the natural reading and avoids the invalid SQL `not in ()`. I considered a chain of ne restrictions instead, but that would be several restrictions for one key and would diverge from how "in" handles arrays and collections.

One SQL subtlety belongs in a comment. `not (x in (...))` evaluates to unknown when x is null, so rows with a null property are not returned by notIn either. Callers wanting those must add an isNull condition themselves. I will state that next to the branch rather than change it, since adding an implicit "or is null" would surprise anyone who already understands SQL semantics.

Placement in the if/else chain matters only in that the new names must be tested before the final else. I am putting ilike right after like and notIn right after in, which reads naturally. None of the existing names collides with the new ones. The operator comparison stays case-sensitive like the others, so "ILIKE" or "notin" still fall back to equality, as any other unknown name does today.

The javadoc of addCriterion has to mention the new names and the null behaviour, and the comment about wrapping with % moves to the helper. The guard in findObjectByRandomParam that skips null and "" values still applies. An empty array is neither, so it reaches addCriterion, and notIn then adds nothing, consistent with in. Subclasses that call addCriterion directly gain the operators too, with no signature change. No imports are needed, because Restrictions is already imported and Restrictions.not takes the Criterion that Restrictions.in returns.

A test should pin down several cases. ilike with "abc" matches a row holding "xABCy" but like does not. ilike with "ab%" matches "ABz" and not "zab". notIn with {"A","B"} returns the "C" rows and not the null rows. notIn with an empty array or an empty list returns everything the other params allow. Like with "abc" still produces %abc%, unchanged.

@@ -361,7 +361,9 @@
 	/**
 	 * Translates one params entry into a restriction using the operator name stored under the same
 	 * key, matched case-sensitively; a missing or unrecognised operator gives equality. The value
-	 * is used as given, so it must suit the property's mapped type.
+	 * is used as given, so it must suit the property's mapped type. Besides the comparison
+	 * operators, 'ilike' is a 'like' that ignores letter case, and 'notIn' excludes the values of
+	 * a non-empty array or collection (rows whose property is null are not returned by it).
 	 */
 	protected Criteria addCriterion(Map operators, Criteria ca, String key,
 			Object value) {
@@ -369,14 +371,10 @@
 			ca = ca.add(Restrictions.eq(key, value));
 		}else{
 			if (operators.get(key).equals("like")) {
-				String strValue = value.toString();
-				// A value that already contains % is used as the pattern unchanged; otherwise it
-				// is wrapped, so 'abc' becomes '%abc%' and matches anywhere in the field.
-				if (strValue.indexOf("%") > -1) {
-					ca = ca.add(Restrictions.like(key, value));
-				} else {
-					ca = ca.add(Restrictions.like(key, "%" + value + "%"));
-				}
+				ca = ca.add(Restrictions.like(key, toLikePattern(value)));
+			} else if (operators.get(key).equals("ilike")) {
+				// Same pattern rule as like, but letter case is ignored on both sides.
+				ca = ca.add(Restrictions.ilike(key, toLikePattern(value)));
 			} else if (operators.get(key).equals("lt")) {
 				ca = ca.add(Restrictions.lt(key, value));
 			} else if (operators.get(key).equals("ne")) {
@@ -404,6 +402,14 @@
 					ca = ca.add(Restrictions.in(key, (Object[])value));
 				}else if(value instanceof Collection && ((Collection)value).size() > 0){
 					ca = ca.add(Restrictions.in(key, (Collection) value));
+				}
+			} else if (operators.get(key).equals("notIn")) {
+				// Mirrors in: an empty array or collection, or any other type, excludes nothing.
+				// SQL 'not in' is unknown for a null property, so such rows are not returned.
+				if(value instanceof Object[] && ((Object[])value).length > 0){
+					ca = ca.add(Restrictions.not(Restrictions.in(key, (Object[])value)));
+				}else if(value instanceof Collection && ((Collection)value).size() > 0){
+					ca = ca.add(Restrictions.not(Restrictions.in(key, (Collection) value)));
 				}
 			} else if (operators.get(key).equals("between")) {
 				Object lowerBound = null;
@@ -450,6 +456,19 @@
 	}
 	
 	/**
+	 * Builds the pattern for like and ilike: a value that already contains % is used as the
+	 * pattern unchanged; otherwise it is wrapped, so 'abc' becomes '%abc%' and matches anywhere
+	 * in the field.
+	 */
+	private static Object toLikePattern(Object value) {
+		String strValue = value.toString();
+		if (strValue.indexOf("%") > -1) {
+			return value;
+		}
+		return "%" + value + "%";
+	}
+	
+	/**
 	 * Each entry maps a property name to exactly 'asc' or 'desc' (case-sensitive); other values
 	 * are skipped. Sort priority follows the map's iteration order, so a LinkedHashMap keeps the
 	 * caller's sequence and a HashMap does not.
